Clean up the profile update request code. The nickname and email updates each carry their own full copy of the same response handling: log the server's message on a successful reply, do nothing otherwise. Anyone changing how these replies are treated has to find and alter both copies, and they can easily drift apart. The mobile update also stores the new number twice in the same success path, which makes readers wonder whether the second write matters. Each of these things should be stated once. Requests, log text, stored values and the returned result must stay as they are.

The nickname branch (status 0) and the email branch (status 1) of the update code each build an anonymous Callback of BaseStatusEntity. Compared statement by statement, the two are the same: onResponse checks response.isSuccessful() and, if so, passes "onResponse: " plus the body's message to Log.e with TAG; onFailure is empty. The only difference is a comment in the nickname copy. So one small policy, log a good reply and ignore everything else, is spelled out twice inside a single method, and the code that really differs, which service call is made, is lost among the boilerplate.

The mobile branch has a smaller repetition. On success it calls AccountUtils.setUserMobile with the application context and mobile, builds the result intent, and then makes exactly the same call again before setResult. Between the two calls there is only the creation of intentData and its two extras, so nothing there alters mobile or the stored value. The second call probably just rewrites the same entry, and a reader has to stop and work that out.

I want one method, logOnlyCallback, that returns the shared callback, with both branches passing its result to enqueue. I keep the statusEntityCall variable and the assignments as they are, because they hold the part that differs between branches. A helper that took the whole call and enqueued it would also work, but it would leave the local variable serving only the mobile branch and spread the tidy-up further for little gain. Returning just the callback keeps each branch reading as build the request, then enqueue it.

Folding the mobile callback into the same helper would be wrong. That one judges success by the code in the body, stores the number and sets a result, so it shares a type with the other two but not a purpose. A parameterised callback covering all three would need flags or hooks and would be harder to follow than what is there now. The mobile branch therefore keeps its own callback, and only the repeated store goes.

The shared callback reads nothing from the activity: its only outside reference is TAG, which the class already uses as its log tag. That lets me make the method static, so the callback carries no implicit reference to the screen, whereas the two present anonymous classes do because they are created inside an instance method. I return a new object per call rather than keeping one in a field; it has no state, so either would do, and a new one matches how the requests are set up today.

Take status 0 with username "Lin" and a successful reply whose message is "ok". Today the nickname callback logs "onResponse: ok", and setUserName stores "Lin" right after the request is queued. With the helper, the same text is logged under the same tag, and setUserName still follows enqueue directly. If the reply is an HTTP 500, isSuccessful() is false and nothing is logged, before and after. For a mobile of "13800000000" with an accepted reply, the number is stored twice today and once afterwards; the intent still carries that number and status 2.

Some corners deserve care. A successful reply with an empty body would still fail on getMessage() in the shared callback, exactly as in both copies; changing that would alter behaviour and belongs to a separate decision. For the mobile store, I keep the earlier of the two calls, so the number is still saved before the intent is built and before setResult runs. Starting the screen from SettingsActivity with status "2" is unaffected, since neither the extras nor any public method changes.

No import is needed, because Callback, Call and Response are already used by the code being replaced. A test should pin down that a nickname and an email update each issue their own service request and that a successful reply logs the server's message, while an unsuccessful reply or a failure does nothing. For the mobile case it should check that an accepted reply leaves the new number stored and returned in the result, without demanding a particular number of writes, since that count is the one thing that deliberately changes.

@@ -245,39 +245,14 @@
         Call<BaseStatusEntity> statusEntityCall ;
         if(status ==0){
              statusEntityCall = service.fetchUpdateUserInfo(AccountUtils.getUserId(this),username);
-            statusEntityCall.enqueue(new Callback<BaseStatusEntity>() {
-                @Override
-                public void onResponse(Call<BaseStatusEntity> call, Response<BaseStatusEntity> response) {
-                    // A successful HTTP reply is only logged, and a failure is ignored.
-                    if(response.isSuccessful()){
-                        Log.e(TAG, "onResponse: " + response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseStatusEntity> call, Throwable t) {
-
-                }
-            });
+            statusEntityCall.enqueue(logOnlyCallback());
             // The new name is saved locally as soon as the request is queued, without waiting for
             // the server's answer.
             AccountUtils.setUserName(this,username);
         }
         if(status ==1){
             statusEntityCall = service.fetchUpdateEmail(AccountUtils.getUserId(this),email);
-            statusEntityCall.enqueue(new Callback<BaseStatusEntity>() {
-                @Override
-                public void onResponse(Call<BaseStatusEntity> call, Response<BaseStatusEntity> response) {
-                    if(response.isSuccessful()){
-                        Log.e(TAG, "onResponse: " + response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseStatusEntity> call, Throwable t) {
-
-                }
-            });
+            statusEntityCall.enqueue(logOnlyCallback());
         }
         // mobile holds the number last read by sendSms, or by onClick in status 2.
         if(status ==2 ||status ==3){
@@ -297,7 +272,6 @@
                         Intent intentData = new Intent();
                         intentData.putExtra(KEY_INFO, mobile);
                         intentData.putExtra("status", 2);
-                        AccountUtils.setUserMobile(getApplicationContext(),mobile);
                         setResult(RESULT_OK, intentData);
                         // Clears the double-press exit, so a back press after this point goes
                         // through normal handling.
@@ -322,6 +296,26 @@
         }
 
     }
+    /**
+     * Shared by the nickname and email updates: a successful HTTP reply is only logged, and a
+     * failure is ignored.
+     */
+    private static Callback<BaseStatusEntity> logOnlyCallback() {
+        return new Callback<BaseStatusEntity>() {
+            @Override
+            public void onResponse(Call<BaseStatusEntity> call, Response<BaseStatusEntity> response) {
+                if(response.isSuccessful()){
+                    Log.e(TAG, "onResponse: " + response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseStatusEntity> call, Throwable t) {
+
+            }
+        };
+    }
+
     /**
      * 获取手机验证码
      * */
